When the page fails to load, the view shows "页面加载失败,请确认手机联网正常" and then offers no way out. Calling loadstart again after a failed first load only wipes the message and leaves an empty screen, because the first-load flag is already set. The user also cannot tap anything to try again. Once the network is back, a failed load should be recoverable: tapping the message, or calling loadstart or flash again, should load the address that failed. The message should say it can be tapped.

Today loadstart guards the first load with the load flag. The first call sets it and calls web.loadUrl with the portal address. Every later call only runs tvshow.setText(""). The flag is set before the page has loaded at all, so it does not tell a successful first load apart from a failed one. onReceivedError stops loading, clears the view, hides the spinner and writes the error text into tvshow. It remembers nothing about what failed.

Take a concrete case. The phone is offline, loadstart is called, and onReceivedError fires with some errorCode and the portal URL as failingUrl. The user sees the error line. The screen that hosts this view probably calls loadstart again when it comes back to the foreground. Under the present lines that call clears the message, skips loadUrl because load is true, and leaves a blank area with no spinner and no text. That is worse than before the call.

flash is the only other way back. It calls web.reload() after the failed load has been stopped and cleared. What reload picks up at that point depends on what the WebView treats as its current entry. After a first load that never committed, that is probably not the failed address. So flash is not a dependable retry either. Nothing in the view itself lets the user ask for another attempt.

I want to remember the failure and its address, and offer one retry path that everything uses. I'll add two fields: a failed flag and failurl, the address that failed. onReceivedError sets both, shows the existing message with a second line, "点击此处重新加载", and makes tvshow clickable. A private retry method clears the failure state, blanks the message, turns clickability off again and loads failurl. If the callback gave no address, it falls back to web.reload(). That way a failure with a null failingUrl still gets a best-effort attempt instead of doing nothing.

The tap comes from a click listener on tvshow, set in the constructor. setOnClickListener makes a view clickable, so right after it I call setClickable(false). Then the empty text strip, which is FILL_PARENT wide and 80 high in the middle of the layout, does not swallow touches meant for the page under it during normal use. The listener also checks failed before retrying. A stray click that arrives after the state has been reset then does nothing.

loadstart keeps its first-load behaviour exactly. It still clears the text, sets load and calls loadUrl with the same query string built from stat.userid and stat.apkname. The URL and its parameters stay untouched, because the server relies on them. The only new branch covers a later call while failed is true: that call now retries. A later call after a successful load still only clears the text, as it does now. So a caller that calls loadstart on every resume gets no extra reload of a healthy page.

flash changes only in the failure case. If failed is set, it goes through retry and loads the remembered address rather than trusting reload. Otherwise it clears the text and calls web.reload() as before. I considered having flash always call retry, but pull-to-refresh style reloads of a working page should keep meaning "reload what is shown". That includes pages reached through shouldOverrideUrlLoading, which the stored address would not cover.

The same example under the new lines goes like this. The offline first load fails with failingUrl set to the portal address. failed becomes true, failurl holds that address, and tvshow reads the two-line message and is clickable. The network comes back and the user taps the message, or the host calls loadstart or flash. retry runs, the message empties, tvshow stops being clickable, and web.loadUrl gets the portal address again. onProgressChanged then shows the spinner below 100. At 100 it reveals the page if the title is "ok". The second example is a page already visible whose flash fails. The old content has been cleared, the message appears on top of the now blank view, and a tap loads the failed address rather than leaving a cleared view behind.

One more spot needs care. After a failed reload of a page that was shown before, web.getTitle() may still report the old "ok" title when progress reaches 100. I'll make onProgressChanged reveal the page only while failed is false. A load that ended in an error then never makes the page visible because of a stale title. The existing comment still holds: once shown, the page is never hidden again by this class, and I leave that behaviour alone. The header comment says loadstart performs the first load only once. That stops being the whole truth, so I'll reword it to mention the retry after a failure and the tappable message.

On edge cases: a second onReceivedError during a retry just sets the state again and shows the message again, which is the same as the first failure. A tap while a retry is in flight finds failed already false and is ignored, so rapid taps do not stack loads. goback is unaffected. If a navigation inside the page fails, failurl holds that inner address, and retrying it is the right thing because it is what the user was trying to reach. The error text keeps its original wording as the first line, so anyone who recognises the old message still sees it.

A test would drive the webViewClient and webchromeclient callbacks directly. After onReceivedError with a given failingUrl, tvshow should be clickable and carry both lines. A click, or a second loadstart, should request that same URL and leave tvshow empty and not clickable. A second loadstart after a successful load should not load anything. onProgressChanged at 100 with title "ok" should not reveal the page while the failure is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote page in a WebView that stays hidden until a load finishes with the page title
  * "ok". A progress spinner is visible while progress is below 100. A centered text view carries an
- * error message when loading fails. loadstart performs the first load only once, flash reloads the
- * current page, and goback steps back through the WebView history.
+ * error message when loading fails; that message can then be tapped to load the failed address
+ * again. loadstart performs the first load only once and afterwards only retries a failed load,
+ * flash reloads the current page (or retries a failed load), and goback steps back through the
+ * WebView history.
  */
 package com.wz;
 
@@ -28,6 +30,14 @@
 	 * Set by the first loadstart, so later calls only clear the message.
 	 */
 	private Boolean load = false;
+	/**
+	 * Set when the last load failed; cleared when it is tried again.
+	 */
+	private Boolean failed = false;
+	/**
+	 * Address of the last failed load, or null when the failure carried no address.
+	 */
+	private String failurl = null;
 	private Context ctx = null;
 
 	public oil(Context context) {
@@ -37,6 +47,15 @@
 		this.tvshow = new TextView(this.ctx);
 		this.tvshow.setTextColor(Color.BLACK);
 		this.tvshow.setText("");
+		this.tvshow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed) {
+					retry();
+				}
+			}
+		});
+		// Only clickable while an error message is shown.
+		this.tvshow.setClickable(false);
 
 		RelativeLayout.LayoutParams rlpcenter = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -83,12 +102,35 @@
 			load = true;
 			// The URL carries the userid and apkname values from stat as query parameters.
 			web.loadUrl("https://m.portal.example/android/oil.asp?userid=" + stat.userid + "&packet=" + stat.apkname);
+		} else if (failed) {
+			// A failed load is tried again instead of leaving an empty view.
+			retry();
 		}
 	}
 
 	public void flash() {
+		if (failed) {
+			retry();
+		} else {
+			tvshow.setText("");
+			web.reload();
+		}
+	}
+
+	/**
+	 * Loads the failed address again and clears the message, so the spinner takes its place.
+	 */
+	private void retry() {
+		String url = failurl;
+		failed = false;
+		failurl = null;
 		tvshow.setText("");
-		web.reload();
+		tvshow.setClickable(false);
+		if (url != null) {
+			web.loadUrl(url);
+		} else {
+			web.reload();
+		}
 	}
 
 	class webViewClient extends WebViewClient {
@@ -106,7 +148,10 @@
 			view.stopLoading();
 			view.clearView();
 			pb.setVisibility(View.GONE);
-			tvshow.setText("页面加载失败,请确认手机联网正常");
+			failed = true;
+			failurl = failingUrl;
+			tvshow.setText("页面加载失败,请确认手机联网正常\n点击此处重新加载");
+			tvshow.setClickable(true);
 		}
 	}
 
@@ -116,7 +161,8 @@
 				String title = web.getTitle() == null ? "" : web.getTitle();
 				// A page with any other title stays hidden; once shown, the page is never hidden
 				// again by this class.
-				if (title.equals("ok")) {
+				// A load that ended in an error never reveals the page, even with a stale "ok" title.
+				if (title.equals("ok") && !failed) {
 					web.setVisibility(View.VISIBLE);
 				}
 				pb.setVisibility(View.GONE);
